The forum test helpers that write cache files and wrap them as picker media accept bad input without complaint, and the failures that follow are hard to read. A name with a folder in it, such as "pics/1.png", fails with a bare file-not-found error. A blank name or a folder name points at the cache folder itself. A PNG that was never written still comes back as a file. Media can wrap a file that does not exist, or a mime type with no slash. A null entry in a media list gives a bare NullPointerException. Names with folders should just work, and every other mistake should fail at once with a message that names the problem.

Today `png` and `file` both build their target as `new File(getCacheDir(), name)` and open a `FileOutputStream` on it directly. Nothing looks at the name first. A plain name like "1.png" or "head.png" works, and that is all the current tests pass. Any other kind of name runs into trouble the helpers never report.

The first gap is folders in a name. For `png("pics/1.png")`, the path resolves to a file inside a `pics` folder under the cache, but nothing creates that folder. The stream constructor then throws a `FileNotFoundException`, which looks like an I/O fault, not a missing folder. Tests that want to keep picks apart by folder, or reuse a base name in two places, cannot do it today. The second gap is names that are not file names at all. An empty name, a "." or a name that is an existing folder all resolve to a folder. Opening a stream on a folder fails with an "is a directory" error. A name ending in a slash is worse: `File` drops the trailing separator, so "pics/" quietly becomes a plain file named `pics`.

I want one private helper that both writers go through. It should reject a null or blank name, and a name ending in a slash or in the platform separator. It should also reject a name that already resolves to a folder. It should create any missing parent folders, and fail if they cannot be made. Everything it refuses is a mistake in the test, not a situation the app meets. So it throws `AssertionError`, the way `forumView` already does for a missing forum tab. Putting the check in one place keeps `png` and `file` from drifting apart. Only the parent folders are made. The file itself is still created and truncated by the stream, so the "replacing any file already there" behaviour of `file` stays as it is.

The third gap is in `png` itself. It ignores the boolean that `Bitmap.compress` returns. That method reports failure by returning false, not by throwing. If the encoder ever refuses, `png` still returns the file, and the app later meets a file with nothing decodable in it. I will keep the result and throw an `IOException` naming the path when it is false. `png` already declares `IOException`, so callers do not change. The 40 by 30 size and the quality comment stay the same.

`file` gets one more check: a null byte array. Today that surfaces as a NullPointerException from `out.write`, after the stream has already created or emptied the target. Checking before touching the disk leaves any existing file as it was. An empty array is still allowed and still gives an empty file. Tests of empty uploads may well depend on that, so I say so in the comment.

`media` is where a bad file becomes silent. It copies the absolute path into both path and real path with no check. A test can wrap a file it never wrote, or a folder, and pass that to the picker callback. No real pick ever produces such a result. The app would then probably fail somewhere deep in upload or decode code, far from the mistake. I will refuse a null file, a folder and a missing file, each with its own message. The check runs only when the media is built. A test that deletes the file afterwards, to see how the app copes with a vanished pick, still works.

The mime type gets a shape check in the same helper. It must contain a slash that is neither first nor last, as in "image/png". The app probably branches on the part before the slash to tell images from video and audio. A value like "png" or "image/" would likely send the media down the wrong path without any error. Null is caught by the same check, because I treat it as having no slash, so `mimeType.length()` is never called on null. I keep the check to the shape only. A list of allowed types would tie the helper to what the app supports today.

For `list`, the current body is `new ArrayList<>(List.of(media))`, and its comment already says that `List.of` rejects nulls. So `list(a, null)` throws a NullPointerException from deep in the collections code, and a null array throws one too. Neither says which argument was wrong. I will walk the array first and throw an `AssertionError` that gives the index and the count. Then I keep the same copy through `List.of`, so callers still get a fresh, changeable `ArrayList` in the same order. The comment has to change, because the copy no longer meets a null.

A few examples. Under the present lines, `png("pics/1.png")` throws a `FileNotFoundException` about a path under the cache. Under the new lines it creates the `pics` folder, writes the image and returns the file. `list(first, null)` throws a NullPointerException today; afterwards it fails with "media 1 of 2 is null". `media(f, "png")` returns a `LocalMedia` with mime type "png" today; afterwards it fails with "not a mime type: png". For a file that was never written, `media` now reports "no such file: " and the absolute path.

I also considered just letting the stream create folders through some option of its own, but `FileOutputStream` has none. Making the parent folders with `mkdirs` is the simplest way. I check `isDirectory` first so that an existing folder does not count as a failure, since `mkdirs` returns false when there was nothing to make. The parent is never null, because the file always sits under the cache folder.

Existing callers pass plain names, real files from `png`, and "image/png". So `media(image, "image/png")`, `png("d.png")`, `png("head.png")` and `list(media(...))` all return what they return today. Only calls that were already wrong change, and they fail sooner and more clearly. The class header describes the cache helpers, so it should say that names may hold folders and that bad names, missing files and malformed mime types fail the test.

A test for this should pin down a few things. A nested name writes a readable file under a new folder. An existing file is still replaced by `file`. Blank names, names with a trailing slash and folder names fail with an `AssertionError`. So do a null entry in `list` and a bare mime type in `media`. Passing an empty byte array to `file` still gives an empty file.

I leave the forum-view, row and text-search helpers alone. Their edge cases, such as rows that are not laid out, are a separate matter. This change stays with the helpers that turn names and bytes into picker media.

@@ -2,8 +2,10 @@
  * Adds forum helpers on top of AppTest. Media permissions are granted before each test, and posts
  * are put straight into the server's forum data. Other helpers find the forum tab, list rows and
  * views by their text, send a raw upward swipe, and write small image or byte files into the app
- * cache to wrap as picker media. None of these helpers waits for requests; callers settle or
- * waitFor on their own.
+ * cache to wrap as picker media. A cache file name may hold folders, which are made first; a blank
+ * or folder name, a missing file, a malformed mime type or a null media entry fails the test at
+ * once with a message. None of these helpers waits for requests; callers settle or waitFor on
+ * their own.
  */
 package com.app.zzqx;
 
@@ -127,12 +129,35 @@
     }
 
     static ArrayList<LocalMedia> list(LocalMedia... media) {
-        // List.of is fixed-size and rejects nulls; copying it gives an ArrayList that callers can
-        // change.
+        // A null array or a null entry is a mistake in the test, not an empty pick; failing here
+        // names the position instead of leaving a bare NullPointerException from List.of.
+        if (media == null) {
+            throw new AssertionError("no media array");
+        }
+        for (int i = 0; i < media.length; i++) {
+            if (media[i] == null) {
+                throw new AssertionError("media " + i + " of " + media.length + " is null");
+            }
+        }
+        // List.of is fixed-size; copying it gives an ArrayList that callers can change.
         return new ArrayList<>(List.of(media));
     }
 
     static LocalMedia media(File file, String mimeType) {
+        // The picker only hands back files that are there; wrapping a missing file or a folder
+        // would let a test pass media that no real pick can give. The check is made once, here.
+        if (file == null) {
+            throw new AssertionError("no file for the media");
+        }
+        if (!file.isFile()) {
+            throw new AssertionError((file.isDirectory() ? "a folder, not a file: " : "no such file: ")
+                    + file.getAbsolutePath());
+        }
+        // A mime type needs a type and a subtype around one slash, such as image/png.
+        int slash = mimeType == null ? -1 : mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            throw new AssertionError("not a mime type: " + mimeType);
+        }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         // Path and real path both point at the same file, so code reading either one finds it.
@@ -142,19 +167,54 @@
         return media;
     }
 
+    /**
+     * The file of this name in the app cache. A name may hold folders, such as "pics/1.png"; any
+     * missing folders are made first. A blank name, a name ending in a slash, or a name that is a
+     * folder already fails the test.
+     */
+    private static File cacheFile(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new AssertionError("no file name");
+        }
+        // File drops a trailing slash, so "pics/" would quietly become a plain file named pics.
+        if (name.endsWith("/") || name.endsWith(File.separator)) {
+            throw new AssertionError("a folder name, not a file name: " + name);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        if (file.isDirectory()) {
+            throw new AssertionError("a folder, not a file: " + file.getAbsolutePath());
+        }
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("cannot make folder " + parent.getAbsolutePath());
+        }
+        return file;
+    }
+
     static File png(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         // A small 40 by 30 image; PNG is lossless, so the quality argument of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing; an unwritten image
+        // would otherwise reach the app as a file with nothing decodable in it.
+        if (!written) {
+            throw new IOException("could not write " + file.getAbsolutePath());
         }
         return file;
     }
 
     static File file(String name, byte[] bytes) throws IOException {
-        // Written to the app cache under the given name, replacing any file already there.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Checked before the stream opens, so a mistake leaves any file already there untouched.
+        if (bytes == null) {
+            throw new AssertionError("no bytes for " + name);
+        }
+        // Written to the app cache under the given name, replacing any file already there. An
+        // empty array is allowed and gives an empty file.
+        File file = cacheFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
